The lock service tests can only ever put one app in the service's rule table: every call to the `protect` helper throws away whatever an earlier call installed. So nothing checks that the service keeps each app's rule separate, or that it locks a second protected app after the first one. A real rule table usually holds many apps, and a mix-up between entries would go unnoticed today.

Tests should be able to build a table of several apps, one call per app. That needs to stay compatible with every existing single-app test. It also needs cases covering a table of two.

Today `protect` builds one `ActivityState` from its three arguments and puts it into a fresh `HashMap` under the given package. It then hands that map to `AppLockService.setAppSettings`. Its own comment says it replaces the service's whole rule table with one entry. A test that calls it twice therefore ends up with only the second app in the table. That is fine for the current tests, which each call it at most once. It makes multi-app scenarios impossible to express, though. It also means the suite never checks the most ordinary real-world situation: several stored rules side by side, each deciding its own package.

I want `protect` to accumulate instead of replace. One call per app, and the table the service sees is the union of all calls made so far in the current test. The natural place to keep the union is a static map in the test class. `protect` itself is static, and it is called both before and after `service()` in different tests, so the store cannot hang off a service instance. I name the map `rules` and empty it in `setUp`, next to the existing reset of `lastPackage` and `delayActive`. With that reset, a test's first `protect` call still installs a table of exactly one entry, just as it does now. Every existing test calls `protect` at most once, so their behaviour does not change.

I considered leaving `protect` alone and adding a second helper that takes a whole map, or a varargs list of packages. A map-taking helper would just be `setAppSettings` under another name and pushes rule construction back into each test. A varargs helper cannot give different apps different flags or rotations, and the interesting cases here need exactly that: one protected, one not, or two different rotations. Making repeated calls accumulate keeps the call sites as readable as they are now. It also keeps the signature, which other tests in the program might use, unchanged.

One detail matters in the accumulating version. I pass `setAppSettings` a copy of `rules`, not the map itself. If the service keeps the reference it was given, a later `rules.put` would silently change the live table. A test could then appear to pass for the wrong reason, or leak across the `rules.clear()` in `setUp` into the next test. With a copy, the only way a rule reaches the service is through a `protect` call. Calling `protect` twice for the same package overwrites that entry in `rules`, which matches what "the rule for this app" should mean.

`setUp` deliberately does not install an empty table into the service. Several tests never call `protect`, for example the store test, the own-settings test and the foreground test. Whatever the service holds when they run is outside what they check. Changing it could shift their outcome for reasons unrelated to this work. Clearing only the test-side map keeps the change contained.

I also need a second package name. I add `OTHER_APP` beside `APP`, set to a stock system package that, like `com.android.settings`, is not this app's own package. It is not `com.android.packageinstaller` either, so neither the own-app exception nor the `l-pmanager` exemption can interfere.

The first new case puts a protected `APP` with rotation 1 and an unprotected `OTHER_APP` into one table. Opening `OTHER_APP` must give a `LockState` whose `enabled` is false and whose `statusText` is the not-protected string. No lock screen may start. This is the same outcome `onlyStoredProtectedAppsOutsideExceptionsAreLocked` pins for a lone unprotected entry. Opening `APP` afterwards must still lock: the PIN screen, `rSetting` 1, and `LockScreenActivity.lockedPackage` equal to `APP`. Under the present `protect`, the second call would have wiped `APP`'s rule. Opening `APP` would then land in the "not in store" branch and return null, so `open(service, APP).enabled` would throw instead of passing. Under the new helper, the table holds both entries and each is judged by its own rule.

The second case protects both apps, `APP` with rotation 1 and `OTHER_APP` with rotation 2. It opens them in turn without touching `lastPackage` between them. The header comment already says that tests opening the same app twice clear `lastPackage` in between. After opening `APP` it holds `APP`, so `OTHER_APP` should count as a fresh open. The delay test only suppresses a reopen after an explicit `markLockTime`, so a plain first lock probably does not start the delay window that would block the second app. The expectations are two lock screens, `rSetting` 1 then 2, and `lockedPackage` moving from `APP` to `OTHER_APP`. The rotation values are distinct on purpose. If the service ever read the wrong entry, or kept using the previous app's state, the second extra would come back as 1 and the test would catch it.

For a concrete picture, take the sequence protect(APP, true, 1, 0) then protect(OTHER_APP, true, 2, 0). Today the service ends up with a one-entry table for `OTHER_APP`. Opening `APP` returns null and starts nothing. After the change, the table has two entries. Opening `APP` starts `LockPinActivity` with `rSetting` 1. Opening `OTHER_APP` next starts another with `rSetting` 2.

The comments have to follow the new meaning. The Javadoc on `protect` no longer describes a replacement with one entry. It should say the helper adds to the rules gathered in the test and installs them all, and that `setUp` empties them so a first call still yields one entry. It keeps the note about rotation 1 coming back as `rSetting`. The header comment at the top of the class says each test sets "its own app rule with protect". It should mention one call per app, and that `setUp` also clears the gathered rules. I add short comments to the new field and the copy for the same reason the file explains its other static state.

Nothing else needs to move. No new imports are required: `HashMap`, `Map` and every assertion used are already imported. All existing assertions stay exactly as they are. The logcat test is also unaffected: it calls `protect` once after creating the service and gets the same one-entry table it gets today.

@@ -1,10 +1,10 @@
 /*
  * Drives AppLockService directly through resolveLockState, onStartCommand and updateNotification.
  * It also checks the packages content provider, ScreenDimService and its overlay. Each test sets
- * its own app rule with protect, then reads the lock screen the service started from the shadow
- * application. Static fields of AppLockService carry state between calls, so setUp clears
- * lastPackage and delayActive before every test, and tests that open the same app twice clear
- * lastPackage in between.
+ * its own app rules with protect, one call per app, then reads the lock screen the service
+ * started from the shadow application. Static fields of AppLockService carry state between calls,
+ * so setUp clears lastPackage, delayActive and the rules gathered by protect before every test,
+ * and tests that open the same app twice clear lastPackage in between.
  */
 package com.caldanix.applockex;
 
@@ -53,27 +53,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest extends AppTest {
     static final String APP = "com.android.settings";
+    // A second app for tests that need two rules in the rule table at once.
+    static final String OTHER_APP = "com.android.calculator2";
+    // Rules gathered by protect during the current test; setUp empties it.
+    private static final Map<String, ActivityState> rules = new HashMap<String, ActivityState>();
     @Before
     public void setUp() {
         // These are static, so a value left by an earlier test would otherwise decide whether the
         // first open here locks.
         AppLockService.lastPackage = "";
         AppLockService.delayActive = false;
+        rules.clear();
     }
 
     /**
-     * Replaces the service's whole rule table with one entry; the flag, rotation and brightness
-     * are the values later asserts compare against, such as rotation 1 coming back as the rSetting
-     * extra.
+     * Adds one entry to the rules gathered during this test and installs them as the service's
+     * whole rule table, so a second call keeps the first app's rule and a repeat call for the same
+     * package replaces it; setUp empties the rules, so a test's first call leaves a table of one
+     * entry. The flag, rotation and brightness are the values later asserts compare against, such
+     * as rotation 1 coming back as the rSetting extra.
      */
     static void protect(String pkg, boolean passwordProtected, int rotation, int brightness) {
         ActivityState state = new ActivityState();
         state.passwordProtected = passwordProtected;
         state.rotation = rotation;
         state.brightness = brightness;
-        Map<String, ActivityState> settings = new HashMap<String, ActivityState>();
-        settings.put(pkg, state);
-        AppLockService.setAppSettings(settings);
+        rules.put(pkg, state);
+        // A copy, so rules added later in the test reach the service only through the next call.
+        AppLockService.setAppSettings(new HashMap<String, ActivityState>(rules));
     }
 
     private AppLockService service() {
@@ -231,6 +238,26 @@
     }
 
     @Test
+    public void eachAppInATableOfTwoKeepsItsOwnRule() {
+        AppLockService service = service();
+        protect(APP, true, 1, 0);
+        protect(OTHER_APP, false, 2, 0);
+        // The unprotected second app is decided by its own rule, not by the protected first one.
+        LockState state = open(service, OTHER_APP);
+        assertFalse(state.enabled);
+        assertEquals(app.getString(R.string.not_a_password_protected_app), state.statusText);
+        assertNull(nextLock());
+
+        // The first app's rule survives the second protect call and still locks it.
+        assertTrue(open(service, APP).enabled);
+        Intent lock = nextLock();
+        assertNotNull(lock);
+        assertEquals(LockPinActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(1, lock.getIntExtra("rSetting", -1));
+        assertEquals(APP, LockScreenActivity.lockedPackage);
+    }
+
+    @Test
     public void packageInstallerPassesWhenItsLockIsOff() {
         AppLockService service = service();
         protect("com.android.packageinstaller", true, 2, 0);
@@ -303,6 +330,26 @@
         AppLockService.lastPackage = "";
         open(service, APP);
         assertNull(nextLock());
+    }
+
+    @Test
+    public void switchingBetweenTwoProtectedAppsLocksEachWithItsOwnRotation() {
+        AppLockService service = service();
+        protect(APP, true, 1, 0);
+        protect(OTHER_APP, true, 2, 0);
+        assertTrue(open(service, APP).enabled);
+        Intent first = nextLock();
+        assertNotNull(first);
+        assertEquals(1, first.getIntExtra("rSetting", -1));
+        assertEquals(APP, LockScreenActivity.lockedPackage);
+
+        // lastPackage now names APP, so the other app counts as a fresh open without clearing it;
+        // its distinct rotation shows the service read the second entry, not the first.
+        assertTrue(open(service, OTHER_APP).enabled);
+        Intent second = nextLock();
+        assertNotNull(second);
+        assertEquals(2, second.getIntExtra("rSetting", -1));
+        assertEquals(OTHER_APP, LockScreenActivity.lockedPackage);
     }
 
     @Test
